When the system kills and sticky-restarts the lock screen service, the restart arrives without an intent, so the service comes back without its ongoing notification and is no longer in the foreground. That makes it easy to kill again. Its notification should also go away when it stops.

The service returns START_STICKY, so after being killed it is recreated and onStartCommand runs with a null intent. Today the null branch only logs, and showForegroundNotification sits inside the non-null branch. A restarted service therefore runs as a plain background service with no startForeground call. That is the state the system reclaims first, so the lock screen service can drop out repeatedly after the first kill. onDestroy has a matching gap. It unregisters the receiver and re-enables the keyguard, but never leaves the foreground. Nothing explicitly removes the ongoing notification the service posted.

One option is a second, separate foreground call in the else branch. It is simpler to keep launching the activity conditional and move the showForegroundNotification call after the if/else, so every start reaches it. The reasons for not launching on a null intent still hold: a restart should not suddenly pop the lock screen. Only the activity launch should depend on the intent. showForegroundNotification reuses id 9999, so calling it on every start replaces the notification and never stacks copies. In onDestroy I call stopForeground(true) before the keyguard is restored, so the notification is removed together with the foreground state.

Two comments become false and need mending. The one above the intent check says a null intent only updates the keyguard state. The header says only a start with an intent enters the foreground and that onDestroy merely unregisters and re-enables. For a start with an intent, the order stays the same: the activity is launched first, then the notification, then updateLockState.

Examples: onStartCommand(null, 0, 1), as the existing test does, currently logs and updates the lock state without calling startForeground. With the fix it still logs and skips the activity, but startForeground(9999, …) runs. A test should assert that the service is foreground with that notification after a null-intent start, and that destroying it clears the notification. A start with a real intent behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a custom lock screen in front. onCreate registers a screen-off receiver.
  * LockscreenActivity opens on each start command that carries an intent and on each screen-off
- * while no call is active. A start with an intent also puts the service in the foreground with an
- * ongoing notification. Every start then refreshes the KeyguardManager and one kept KeyguardLock,
- * and disables the system keyguard unless KeyguardChecker reports it secure. onDestroy unregisters
- * the receiver and re-enables the keyguard.
+ * while no call is active. Every start, also a sticky restart without an intent, puts the service
+ * in the foreground with an ongoing notification. Every start then refreshes the KeyguardManager
+ * and one kept KeyguardLock, and disables the system keyguard unless KeyguardChecker reports it
+ * secure. onDestroy unregisters the receiver, takes the service out of the foreground, removes the
+ * notification and re-enables the keyguard.
  */
 package com.draronor.lock.godzipperscreenlock.vq3.service;
 
@@ -74,14 +75,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent arrives when the system restarts this sticky service. In that case only
-        // the keyguard state is updated.
+        // A null intent arrives when the system restarts this sticky service. In that case the
+        // lock screen is not opened, but the service still returns to the foreground.
         if (intent != null) {
             launchLockscreenActivity();
-            showForegroundNotification();
         } else {
             Log.d(logTag, "LockscreenService onStartCommand intent NOT existed");
         }
+        showForegroundNotification();
 
         updateLockState();
 
@@ -94,6 +95,8 @@
     @Override
     public void onDestroy() {
         setScreenReceiverEnabled(false);
+        // Leaves the foreground and drops the ongoing notification posted on start.
+        stopForeground(true);
         // Restores the system keyguard so the device is not left without it after the service
         // stops.
         setKeyguardEnabled(true);
